Cookies set with a Max-Age attribute are handled wrongly. The parser reads expires, path, domain and secure but silently drops Max-Age, so a server that deletes a cookie with "Max-Age=0" leaves it in the jar. A cookie given a lifetime in seconds is kept for the whole session. When a response sends both attributes, the Expires date alone decides, although Max-Age should win. Cookies should honour Max-Age, counted from when the header arrives, and callers should be able to read the value as received. Unusable values should be ignored and huge ones should not break anything.

The header parser splits the Set-Cookie text on ';' and treats the first token as name and value. It then matches each later key, ignoring case, against "expires", "path", "domain" and "secure". Any other key falls through every branch and is thrown away. isExpired looks only at m_expires: it parses it with DateUtil.parseDate and compares it with Dates.now() using a strict before, and it returns false when there is no value or the value cannot be read. A Max-Age attribute therefore never reaches the object at all.

This matters because Max-Age is the common way servers now set and clear cookies. The jar builds a cookie from each Set-Cookie header and asks c.isExpired() to decide whether the header removes a cookie rather than storing one. It asks the same question again when picking cookies to send. Take "id=42; Max-Age=0". Today the result has name "id", value "42", a null m_expires, and isExpired() is false, so the cookie is stored instead of deleted. Now take "sid=a; Expires=<a date in the past>; Max-Age=3600". Today isExpired() is true, because the past date is the only thing looked at, yet the server meant the cookie to live for an hour.

Max-Age is a relative lifetime, so I turn it into an absolute moment as soon as it is set. Recomputing it from "now" whenever isExpired is called would never let it run out. I keep two new fields: the raw attribute text, so a getter can hand it back unchanged the way getExpires hands back the raw date, and a Date for when the lifetime ends. The Date is null when there is no usable Max-Age. The public setter does the conversion against Dates.now(), the same clock isExpired already uses, so both checks share one source of time.

I considered folding Max-Age into m_expires by formatting a date string. That would lose the precedence rule, tie the result to a particular date format, and change what getExpires returns. I also considered storing seconds plus a creation timestamp, but one Date holds the same information more simply. A Date is also easy to copy in clone without moving the moment.

Precedence follows the cookie rules: a valid Max-Age beats Expires whatever their order in the header. That is why isExpired tests the new Date first and only falls back to the old expires logic when it is null. The expires branch is left exactly as it is, strict before and swallowed parse errors included, so cookies without Max-Age behave as they do now.

The comparison for Max-Age has to be inclusive. With "Max-Age=0" the expiry would equal the parse moment, and a strict before against a Dates.now() taken in the same millisecond would say "not expired". So I test that the expiry is not after now. For zero or negative values I also pin the expiry to new Date(0). The cookie is then expired at once, whatever the clock does, which matches the rule that such values mean "expire immediately".

Validation is strict, as the rules require: an optional minus sign followed by one or more ASCII digits, checked after trimming. The pair is trimmed in the parser but the part after '=' is not, so "Max-Age= 60" arrives as " 60" and still needs the trim. I check the characters myself rather than rely on Long.parseLong alone. parseLong takes a leading '+' and non-ASCII digits, and those would slip through. Anything else, such as "abc" or "1.5", sets no expiry, so the cookie falls back to Expires or stays a session cookie. The raw text is still stored, though, so getMaxAge reports what the server sent.

Overflow needs care in two places. A run of digits too long for a long makes parseLong throw. Since the characters are already known to be digits, that can only mean the value is too large, so I treat it as Long.MAX_VALUE or Long.MIN_VALUE depending on the sign. Then the seconds are multiplied by 1000 and added to now. I compare the seconds against (Long.MAX_VALUE - now) / 1000 first and clamp to new Date(Long.MAX_VALUE) when they would exceed it. A very large Max-Age therefore gives a cookie that never expires in practice, instead of wrapping round to a past time and being deleted.

In the parser the new branch sits next to the others and only calls the setter when a value is present. A bare "Max-Age" with no '=' gives a null value and is ignored, the same way a bare "path" is. The setter itself accepts null and clears both fields, so code that builds cookies by hand can remove a lifetime again.

clone has to carry the new state, or a cloned cookie would quietly lose its Max-Age and live for the session. The jar clones cookies when it copies its map, so this matters in practice. I copy both the raw text and the computed Date, not the raw text through the setter. Going through the setter would restart the lifetime from the moment of cloning. The Date is never mutated, so sharing the reference is safe.

The constructor's javadoc gives the header shape as "NAME=VALUE;expires=DATE;path=PATH;domain=DOMAIN_NAME;secure". I add max-age=SECONDS so it stays an honest summary of what is parsed. The isExpired javadoc currently says only the expires date decides and that a cookie without a readable expires lasts for the session. That becomes false, so I rewrite it to describe the precedence and say that a cookie with neither attribute lasts for the session.

I deliberately leave the display strings alone. toDisplayString ends up in the request log and in the jar viewer, and adding a field there would change their text for every cookie. That is not what this work is about. Domain and path handling, the comparator and matching are untouched as well.

With the new code, "id=42; Max-Age=0" gives getMaxAge() "0", an expiry of new Date(0), and isExpired() true, so the jar treats the header as a deletion. "sid=a; Expires=<past>; Max-Age=3600" gives an expiry one hour after parsing, and isExpired() is false until then. Putting Max-Age before Expires in the header gives the same result. "x=1; Max-Age=abc; Expires=<past>" keeps getMaxAge() "abc" but no expiry, so the past date decides and isExpired() is true, as it is today.

A test should pin down several things: "Max-Age=0" and "Max-Age=-5" are expired right after parsing; Max-Age wins over a past or a future Expires in both orders; malformed values such as "abc", "1.5", "+5" and "-" are ignored and fall back to Expires; a twenty-digit value neither throws nor counts as expired; " 60" after '=' is accepted; a clone keeps the same expiry moment and raw text; and a cookie with neither attribute still reports false from isExpired.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import org.apache.commons.httpclient.util.DateParseException;
@@ -19,6 +20,12 @@
     private String m_path;
     private String m_domain;
     private boolean m_secure;
+    private String m_maxAge;
+    /**
+     * The moment the Max-Age lifetime runs out, fixed when the attribute is
+     * set; null when there is no usable Max-Age.
+     */
+    private Date m_maxAgeExpiry;
     private String m_responseHeaderField;
     /**
      * Creates a new HttpCookie.
@@ -41,12 +48,15 @@
         newCookie.m_path          = m_path;
         newCookie.m_domain        = m_domain;
         newCookie.m_secure        = m_secure;
+        //Copy the computed moment too, so the clone's lifetime is not restarted.
+        newCookie.m_maxAge        = m_maxAge;
+        newCookie.m_maxAgeExpiry  = m_maxAgeExpiry;
         return newCookie;
     }
 
     /**
      * Creates a new HttpCookie from an HTTP response header field, such as:
-     * "NAME=VALUE;expires=DATE;path=PATH;domain=DOMAIN_NAME;secure"
+     * "NAME=VALUE;expires=DATE;max-age=SECONDS;path=PATH;domain=DOMAIN_NAME;secure"
      * 
      * @param responseHeaderField The HTTP response header field.
      */
@@ -93,6 +103,11 @@
                 if (isDomainAllowedFor(val, sourceURL)) {
                     setDomain(val);
                 }
+            } else if(key.equalsIgnoreCase("max-age")) {
+                //Max-Age wins over Expires whatever their order; see isExpired().
+                if (val != null) {
+                    setMaxAge(val);
+                }
             } else if(key.equalsIgnoreCase("secure")) {
                 setSecure(true);
             }
@@ -152,6 +167,13 @@
         return m_expires;
     }
     
+    /**
+     * Returns the Max-Age attribute exactly as received, or null if none.
+     */
+    public String getMaxAge() {
+        return m_maxAge;
+    }
+    
     public String getPath() {
         return m_path;
     }
@@ -178,6 +200,49 @@
     
     public void setExpires(String expires) {
         m_expires = expires;
+    }
+    
+    /**
+     * Sets the Max-Age attribute, a lifetime in seconds counted from now. The
+     * raw text is kept as given; if it is not a whole number of seconds the
+     * lifetime is ignored and only "expires" counts. Zero or a negative number
+     * makes the cookie expired at once. Passing null clears the lifetime.
+     */
+    public void setMaxAge(String maxAge) {
+        m_maxAge = maxAge;
+        m_maxAgeExpiry = null;
+        if (maxAge == null) return;
+        String text = maxAge.trim();
+        if (!isDeltaSeconds(text)) return;
+        long now = Dates.now().getTime();
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            //Only digits got here, so the number is simply too large to hold.
+            seconds = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        if (seconds <= 0) {
+            m_maxAgeExpiry = new Date(0);
+        } else if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            m_maxAgeExpiry = new Date(Long.MAX_VALUE);
+        } else {
+            m_maxAgeExpiry = new Date(now + seconds * 1000);
+        }
+    }
+    
+    /**
+     * Returns whether the text is an optional minus sign followed by one or
+     * more digits, the only form a Max-Age value may take.
+     */
+    private static boolean isDeltaSeconds(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() <= start) return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
     
     /**
@@ -280,11 +345,18 @@
 
     
     /**
-     * Returns whether the cookie is expired: its "expires" date, in one of the
+     * Returns whether the cookie is expired: its Max-Age lifetime has run out
+     * or, when no usable Max-Age was given, its "expires" date, in one of the
      * formats that servers send (RFC 1123, RFC 1036, asctime), is past. A cookie
-     * without a readable "expires" value lasts for the session.
+     * with neither a usable Max-Age nor a readable "expires" value lasts for the
+     * session.
      */
     public boolean isExpired() {
+        if (m_maxAgeExpiry != null) {
+            //Max-Age takes precedence over Expires; a lifetime that has run out
+            //by this very moment counts as expired, so Max-Age=0 deletes.
+            return !m_maxAgeExpiry.after(Dates.now());
+        }
         try {
             return m_expires != null && DateUtil.parseDate(m_expires.trim()).before(Dates.now());
         } catch (DateParseException e) {
